The write side of the Package parcel wrapper walks each of its six lists with a raw Iterator and casts every element back to its type. The read side already uses typed lists. This boilerplate repeats six times, hides the element types, and makes the write order harder to check against the read order. The loops should be simpler and type-checked, and the parcel layout must stay exactly as it is.

In `write`, each list field (itinerary, images, destinations, hotels, flights, inclusions) is handled the same way. A null list writes -1. Otherwise the size is written, then `Iterator iterator = pkg.<list>.iterator();`, a blank line, `while(iterator.hasNext())`, and a line that casts `iterator.next()` to the element type before handing it to the element's wrapper or to `writeString`. The casts exist only because `Iterator` is used raw. That costs four lines per list, and a wrong cast would surface only at run time. `read`, by contrast, builds `ArrayList<Package.TripDay>`, `ArrayList<String>` and so on, so the fields are plainly typed. Elsewhere in the program, `pkg.hotels` is already walked with a typed enhanced for loop, which only compiles because the field is a generic list of `Package.Hotel`. The other list fields are very probably declared the same way.

I want to replace each iterator-and-cast loop with an enhanced for loop over the field itself, for example `for (Package.TripDay tripDay : pkg.itinerary)`. The element variable keeps its current name, and the body, including the comment about the shared identity collection, stays untouched. Once no loop uses `Iterator`, the `java.util.Iterator` import goes too.

I considered going further and folding the null/size/loop shape into a generic helper taking a per-element writer callback. Without lambdas that means an anonymous class per list, which is longer than what it replaces. It would also put the element writes behind indirection, which makes the write-versus-read ordering contract at the top of the file harder to verify by eye. The enhanced for loop removes the real noise and keeps every field visible in sequence, so it mirrors `read` line for line.

Nothing about the parcel contents changes. Take a package whose itinerary holds two days. Today it writes the int 2 and then calls `Package$TripDay$$Parcelable.write` for each day in list order. After the change, it writes 2 and makes the same two calls in the same order, because the enhanced for loop uses the list's own iterator underneath. A package with `images == null` still takes the first branch and writes -1. One with an empty `images` list writes 0 and runs the loop body zero times, exactly as the `while` did. The null checks stay in front of every loop, so the enhanced for loop never sees a null collection. The identity collection is still passed through unchanged, so shared objects are still written once.

No caller is affected. The static `write` and `read` signatures, `CREATOR` and the wrapper's constructor stay the same. A useful test writes a package with every list populated (including a Destination shared between two entries) and one with a mix of null and empty lists, then reads it back. It should assert that field values, list sizes, null-versus-empty distinctions and shared-instance identity all survive the round trip, just as they do now.

@@ -13,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelerRuntimeException;
@@ -80,10 +79,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.itinerary.size());
-        Iterator iterator = pkg.itinerary.iterator();
-
-        while(iterator.hasNext()) {
-          Package.TripDay tripDay = (Package.TripDay)iterator.next();
+        for (Package.TripDay tripDay : pkg.itinerary) {
           // Each day goes through its own wrapper with the shared collection, so a day, benefits
           // or inclusion object reached twice is stored once.
           Package$TripDay$$Parcelable.write(tripDay, parcel, flags, identityCollection);
@@ -100,10 +96,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.images.size());
-        Iterator iterator = pkg.images.iterator();
-
-        while(iterator.hasNext()) {
-          String string = (String)iterator.next();
+        for (String string : pkg.images) {
           parcel.writeString(string);
         }
       }
@@ -114,10 +107,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.destinations.size());
-        Iterator iterator = pkg.destinations.iterator();
-
-        while(iterator.hasNext()) {
-          Destination destination = (Destination)iterator.next();
+        for (Destination destination : pkg.destinations) {
           Destination$$Parcelable.write(destination, parcel, flags, identityCollection);
         }
       }
@@ -131,10 +121,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.hotels.size());
-        Iterator iterator = pkg.hotels.iterator();
-
-        while(iterator.hasNext()) {
-          Package.Hotel hotel = (Package.Hotel)iterator.next();
+        for (Package.Hotel hotel : pkg.hotels) {
           Package$Hotel$$Parcelable.write(hotel, parcel, flags, identityCollection);
         }
       }
@@ -150,10 +137,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.flights.size());
-        Iterator iterator = pkg.flights.iterator();
-
-        while(iterator.hasNext()) {
-          Package.Flight flight = (Package.Flight)iterator.next();
+        for (Package.Flight flight : pkg.flights) {
           Package$Flight$$Parcelable.write(flight, parcel, flags, identityCollection);
         }
       }
@@ -164,10 +148,7 @@
         parcel.writeInt(-1);
       } else {
         parcel.writeInt(pkg.inclusions.size());
-        Iterator iterator = pkg.inclusions.iterator();
-
-        while(iterator.hasNext()) {
-          Package.Inclusion inclusion = (Package.Inclusion)iterator.next();
+        for (Package.Inclusion inclusion : pkg.inclusions) {
           Package$Inclusion$$Parcelable.write(inclusion, parcel, flags, identityCollection);
         }
       }
